The simulation model plugin repeats several of its rules in more than one place. The model file name is assembled separately wherever it is needed. The test for whether the model goes to the DSP Builder directory is written twice. The full map command is spelled out once per platform. The handling of process output repeats its version message, its reporting rule and its progress figure. A change to one copy can easily miss another. Each of these should be stated once, with file names, destinations, commands, messages, report output and progress values exactly as they are today.

What bothers me here is that several small rules have more than one home. None of the copies disagree today, so there is no wrong result to repair. The risk is in the next change: someone adjusts the model name, the map options or the version message in one spot, and the other spot quietly keeps the old form.

The model file name is the clearest case. The expression m_szNetlistTop + m_szSimgenExt appears when the file is registered, in the report line, in both possible destinations, in the source of the move, and in the path handed to setSimulationFiles. That makes six places which must agree, because the name that is registered and reported has to be the name of the file that really arrives. I want one private method, getSimgenModelFileName, that answers the question, with every one of those places asking it.

I considered a field filled in during preparation instead. A field adds another piece of state that has to be set at the right moment, after both the top name and the extension are known. m_szNetlistTop is also protected, so a subclass could probably assign it later, and a stored name would then go stale. A method that joins the two values on each call follows them exactly as the present expression does.

The destination rule is the second case. Registration is skipped when isUnderDSPBuilder is true and getDSPBuilderDir is not null, and the move picks that directory under the same two conditions. The comment above the registration even says that it is the same condition, which is a sign that the code should say so itself. I put it into isModelForDSPBuilderDir and let both sides use it. The registration then reads as enabled and not bound for that directory.

That method has one small detail in the move. The present code fetches the directory into szDspBuilderDir first and then tests it; the new code tests first and fetches the directory again for the File constructor. It looks like a plain getter, so reading it twice should give the same answer. The registration test already evaluates the two conditions in the order the method uses. I declare the method with throws Exception, since the calls it wraps currently sit in methods that probably declare the same, and inside the move any exception still lands in the surrounding try.

The map command is the third case. Both branches of the isWindows test build the same long text, from szQuartusRootdir through the options to m_szSimgenCommand, and the only real difference is the fixenv.exe prefix. I build the common command once and put the prefix in front of it when the platform is not Windows. The platform difference then stands alone, and an option added to the command reaches both platforms.

A worked example shows that the text holds. Take a root directory of /q, a flow directory whose canonical path is /flow, a top name of fir, the language setting CBX_HDL_LANGUAGE=VHDL, and empty parameter and command strings. On Windows both forms give /q/bin/quartus_map fir --simgen --simgen_parameter="CBX_HDL_LANGUAGE=VHDL" followed by a trailing space. Elsewhere both give /flow/fixenv.exe, a space, and then that same text. The trailing space comes from the literal after the closing quote, and I keep it.

In dataReceived the version failure writes its message to the report and then passes the same message to setFirstError, with the whole concatenation typed out twice. Holding it in a local string is enough. The wording has to stay character for character, including the two spaces before the word Detected that come from joining one literal ending in a space to another starting with one. With a major version of 3 and a minor version of 0, both the report and the recorded error end in Version 3.0, as they do now.

The reporting rule is the next repetition. For both output streams, a line goes to the report if it starts with Error: or if verbose mode is on; otherwise it goes to System.out in debug mode only. The difference is that on standard error a reported line is also offered to setFirstError. I let a private method, reportProcessLine, do the writing and return whether the line reached the report, so the standard error branch can call setFirstError on exactly those lines.

The return value deserves a word, because a method that both writes and answers is not always welcome. The alternative is to have the standard error branch repeat the Error: and verbose test, which brings back the copy I am trying to lose. A flag parameter that tells the method to record the error would hide the one difference between the two streams inside the helper. With the boolean, that difference stays visible at the place where it matters.

Two inputs show the behaviour. A standard error line of Warning: x with verbose and debug both off is neither reported nor recorded, and the new method returns false for it. The same line with verbose on is reported and then offered as the first error, because the method returns true. On standard output the return value is ignored, so verbose mode there still reports a line without recording it through this path. The order of reporting first and recording second is also unchanged.

The progress figure is the smallest item. The cast of m_infoLines times m_scalingFactor is computed once for the debug text and again for setProgressValue. I take it into a local after the Info: count has been raised, so it sees the same counter as before. With 7 lines counted and a factor of 0.5, the cast truncates 3.5 to 3, and both the text and the value show 3, as they do today.

I keep all the new methods private, so nothing about the class changes for subclasses or for whatever calls it. I also leave the surrounding flow alone: the move still deletes an existing file before the rename, and a failed rename still raises the same exception. The comment about error lines and verbose mode moves onto the new method, where the rule now lives, while the comment on the standard error branch remains true where it stands.

A test should pin the results rather than the helpers. I would check that the registered name and the moved file name are equal, and that a model bound for the DSP Builder directory is moved there but not registered. I would also compare the command text on both sides of the platform test. For process output, a verbose line that is not an error should be recorded as the first error when it arrives on standard error and not when it arrives on standard output, since that asymmetry is the easiest thing to lose when the two branches share code.

@@ -73,6 +73,24 @@
 		}
 	}
 
+	/**
+	 * Gives the name of the model file: the top-level name followed by the extension that belongs
+	 * to the model language.
+	 */
+	private String getSimgenModelFileName()
+	{
+		return m_szNetlistTop + m_szSimgenExt;
+	}
+
+	/**
+	 * Tells whether the finished model goes to the DSP Builder directory instead of the project
+	 * directory. Such a model is not registered as a generated file.
+	 */
+	private boolean isModelForDSPBuilderDir() throws Exception
+	{
+		return FLOW_MANAGER().isUnderDSPBuilder() && FLOW_MANAGER().getDSPBuilderDir() != null;
+	}
+
 	protected void plugin_prepare() throws Exception
 	{
 		// The private section is named by the gui_namespace parameter, defaulting to
@@ -154,9 +172,9 @@
 		}
 		// The file is not registered under DSP Builder when a DSP Builder directory is set, which
 		// is the same condition that later moves the model into that directory.
-		if( this.m_bSimgenEnable && !(this.FLOW_MANAGER().isUnderDSPBuilder() && this.FLOW_MANAGER().getDSPBuilderDir() != null))
-		{
-			this.PLUGIN_MANAGER().addGenerateTimeFile(m_szNetlistTop + m_szSimgenExt,SIMGEN_MODEL_DESCRIPTION);
+		if( this.m_bSimgenEnable && !isModelForDSPBuilderDir() )
+		{
+			this.PLUGIN_MANAGER().addGenerateTimeFile(getSimgenModelFileName(),SIMGEN_MODEL_DESCRIPTION);
 		}
 	}
 
@@ -290,18 +308,14 @@
 			m_szSimgenParameter = "," + m_szSimgenParameter;
 		}
 	
-		String szQuartusMapCmd = "";
 		// The command is quartus_map from the Quartus bin directory, followed by the top name,
 		// --simgen, the quoted parameter string and any extra command text.
-		if(FlowConstants.isWindows()) {
-			szQuartusMapCmd = szQuartusRootdir + "/bin/quartus_map "
-				+ m_szNetlistTop + " --simgen --simgen_parameter=\"" + m_szQuartusLanguage + m_szSimgenParameter + "\" " + m_szSimgenCommand;
-		}
-		else {				
-			// Outside Windows, quartus_map is run through fixenv.exe
-			File flowDir = new File(FLOW_MANAGER().getFlowDirectory());			
-			szQuartusMapCmd = flowDir.getCanonicalPath() + "/fixenv.exe " + szQuartusRootdir + "/bin/quartus_map "
+		String szQuartusMapCmd = szQuartusRootdir + "/bin/quartus_map "
 			+ m_szNetlistTop + " --simgen --simgen_parameter=\"" + m_szQuartusLanguage + m_szSimgenParameter + "\" " + m_szSimgenCommand;
+		// Outside Windows, quartus_map is run through fixenv.exe
+		if(!FlowConstants.isWindows()) {
+			File flowDir = new File(FLOW_MANAGER().getFlowDirectory());
+			szQuartusMapCmd = flowDir.getCanonicalPath() + "/fixenv.exe " + szQuartusMapCmd;
 		}
 	
 		try {				
@@ -326,26 +340,24 @@
 		}
 		
 		this.setProgressValue(100);
-	  REPORT().println( m_szNetlistTop + m_szSimgenExt + " : Simulation Model" );
+	  REPORT().println( getSimgenModelFileName() + " : Simulation Model" );
 
 		/////////////////////////////////////////////////////
 		// Move the simulation model from the work directory to the
 	  // project (or DSP Builder) directory.
 		try {
+			File projectResult;
+			if (isModelForDSPBuilderDir()) {
+				projectResult = new File(FLOW_MANAGER().getDSPBuilderDir(), getSimgenModelFileName());
+			} else {
+				projectResult = new File(FLOW_MANAGER().getProjectDirectory(), getSimgenModelFileName());
+			}
 			// An existing model at the destination is deleted first so that it cannot block
 			// renameTo.
-			String szDspBuilderDir = this.FLOW_MANAGER().getDSPBuilderDir();
-			File projectResult;
-			if (this.FLOW_MANAGER().isUnderDSPBuilder() && szDspBuilderDir != null) {
-				projectResult = new File(szDspBuilderDir, m_szNetlistTop + m_szSimgenExt);
-			} else {
-				projectResult = new File(FLOW_MANAGER().getProjectDirectory(),
-							m_szNetlistTop + m_szSimgenExt);
-			}
 			if(projectResult.exists()) {
 				delete(projectResult);
 			}
-	    File simgenResult = new File(getTclWorkDir(), m_szNetlistTop + m_szSimgenExt);
+			File simgenResult = new File(getTclWorkDir(), getSimgenModelFileName());
 			// A failed move raises an exception, which is handled as a failed move below.
 			if (!simgenResult.renameTo(projectResult)) {
 				throw new Exception("Failed to move simulation model file.");
@@ -357,7 +369,7 @@
 		
 		if( this.FLOW_MANAGER().isUnderSOPCBuilder() ) {
 			// SOPC Builder receives the model path under the __PROJECT_DIRECTORY__ prefix.
-			this.FLOW_MANAGER().getSOPCBuilderObject().setSimulationFiles("__PROJECT_DIRECTORY__/" + m_szNetlistTop + m_szSimgenExt);
+			this.FLOW_MANAGER().getSOPCBuilderObject().setSimulationFiles("__PROJECT_DIRECTORY__/" + getSimgenModelFileName());
 		}
 		
 		if (!FLOW_MANAGER().isDebugMode()) {
@@ -397,24 +409,17 @@
 					int majorVersion = Integer.parseInt(szLine.substring(38, 40).trim());
 					int minorVersion = Integer.parseInt(szLine.substring(41, 43).trim());
 					if (majorVersion < 4) {
-						REPORT().println("This " + STATE_MACHINE().getIPType() + " requires Quartus(R) II Software 4.0 or above to generate simulation models. "
-									 + " Detected Quartus II Version " + String.valueOf(majorVersion) + "." + String.valueOf(minorVersion));
-						setFirstError(
-							"This "
+						String szVersionError = "This "
 							+ STATE_MACHINE().getIPType()
 							+ " requires Quartus(R) II Software 4.0 or above to generate simulation models. "
-							+ " Detected Quartus II Version " + String.valueOf(majorVersion) + "." + String.valueOf(minorVersion));
+							+ " Detected Quartus II Version " + String.valueOf(majorVersion) + "." + String.valueOf(minorVersion);
+						REPORT().println(szVersionError);
+						setFirstError(szVersionError);
 					}
 				} else if (szLine.startsWith("Error: ")) {
 					setFirstError(szLine);
 				}					
-				// Error lines, or every line in verbose mode, go to the report; otherwise lines
-				// are printed only in debug mode.
-				if(szLine.startsWith("Error:") || FLOW_MANAGER().isVerboseMode()) {				
-					REPORT().println(szLine);
-				} else if(FLOW_MANAGER().isDebugMode()) {
-					System.out.println(szLine);
-				}
+				reportProcessLine(szLine);
 				
 				// Progress grows with the number of Info lines. For example, 30 Info lines with a
 				// factor of 0.5 give a progress value of 15.
@@ -422,24 +427,40 @@
 				{
 					m_infoLines++;
 				}
+				int progress = (int)(m_infoLines * this.m_scalingFactor);
 				if( FLOW_MANAGER().isDebugMode() )
 				{
-					this.setProgressText("Generating " + this.m_szSimgenLanguage + " Functional Simulation Model ... (" + (int)(m_infoLines * this.m_scalingFactor) + ")" );
+					this.setProgressText("Generating " + this.m_szSimgenLanguage + " Functional Simulation Model ... (" + progress + ")" );
 				}
-				this.setProgressValue((int)(m_infoLines * this.m_scalingFactor));
+				this.setProgressValue(progress);
 			}
 		} else {
 			// On standard error, a line is reported and can become the first error when it starts
 			// with "Error:" or when verbose mode is on.
 			while(pe.hasMoreTokens()) {
 				String szLine = pe.nextToken();
-				if(szLine.startsWith("Error:") || FLOW_MANAGER().isVerboseMode()) {
-					REPORT().println(szLine);
-					setFirstError(szLine);	
-				} else if(FLOW_MANAGER().isDebugMode()) {
-					System.out.println(szLine);
+				if(reportProcessLine(szLine)) {
+					setFirstError(szLine);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Writes a line of process output to the report when it starts with "Error:" or when verbose
+	 * mode is on; otherwise the line is printed only in debug mode.
+	 *
+	 * @return true if the line went to the report
+	 */
+	private boolean reportProcessLine(String szLine)
+	{
+		if(szLine.startsWith("Error:") || FLOW_MANAGER().isVerboseMode()) {
+			REPORT().println(szLine);
+			return true;
+		}
+		if(FLOW_MANAGER().isDebugMode()) {
+			System.out.println(szLine);
+		}
+		return false;
+	}
 }
